When the city lookup fails while an event is being created, the event is never shared and the screen does not react, so the user's event is silently lost. An event should still be shared, just without a city, when its city cannot be found.

The comment above `addDisposable` states the current behaviour plainly: the error callback does nothing, so a failed lookup never reaches `shareEvent` or any view update. The call to `model.shareEvent` sits inside the success callback, right after `it.city = cityData.city`. The whole creation therefore depends on a request whose only contribution here is one field. A timeout or an unknown coordinate is enough to drop an event that is otherwise complete. `InfoEventFragment` calls `createEvent` and has to rely on the presenter to carry the event through.

I could fill in the error callback with a second `shareEvent` call, but that would duplicate its long argument list and the view updates that follow it. It also carries a risk: if `getCityData` returns an `Observable`, an exception thrown in the success callback is routed to the error callback, and the event could be shared twice. Instead, I turn the lookup into a stream of the event itself. A `map` step sets the city and returns the event, and `onErrorReturnItem(it)` supplies the same event when the lookup fails. Because the fallback sits before `subscribe`, it covers only the lookup and the city assignment, not failures in sharing. Both operators exist on `Single` and on `Observable`, so the exact return type does not matter.

Take latitude 41.39 and longitude 2.17. If the lookup returns the city "Barcelona", the event is shared with that city both now and afterwards. If the same lookup throws an `IOException`, nothing is shared at present. With the fallback, `shareEvent` receives the event with `city` still at the value it had after construction, and the callback continues as it does after a successful lookup. I keep `map` after `observeOn`, so the city is still assigned on the main thread.

The comments about the error callback and the city must change too, since both would become misleading. It still has to be checked that the share handler and the screens that display events accept an event whose city was never set; `city` probably has a default in `Event`. A test should pin down that a failing lookup leads to exactly one `shareEvent` call with the city untouched, that a successful one shares the event with the returned city, and that an exception from `shareEvent` does not cause a second call.

@@ -150,8 +150,8 @@
         val longitude = it.latLng.longitude
 
         // The lookup runs on the io scheduler and its result is handled on the main thread. The
-        // error callback does nothing, so a failed lookup never reaches shareEvent or any view
-        // update.
+        // city is optional: a failed lookup falls back to the event without a city, so it still
+        // reaches shareEvent and the view update.
         addDisposable(
             LocationRepository.NearbyPlacesApi.getCityData(
                 latitude,
@@ -159,13 +159,18 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ cityData ->
+                .map { cityData ->
                     it.city = cityData.city
-                    // The city is set on the event before this call, so the shared event carries
-                    // it.
+                    it
+                }
+                // Placed before subscribe so that it covers the lookup only, not a failing share.
+                .onErrorReturnItem(it)
+                .subscribe({ event ->
+                    // After a successful lookup the city is already set on the event here, so the
+                    // shared event carries it.
                     model.shareEvent(
                         this,
-                        it,
+                        event,
                         isCommunity,
                         isPrivate,
                         conversationCommunityId,
